The call engine can only send one DTMF tone per call, so anything that needs to dial a series of tones after the call connects, such as an extension, a PIN or a menu choice like "123#", must loop over the characters itself. Each caller then has to decide on its own which characters are valid tones. The engine should accept a whole sequence at once, send the valid tones in order, and skip formatting characters like spaces or dashes. Callers should also have one shared way to check whether a character is a DTMF tone.

Today the abstract engine offers `sendDtmf(char symbol)` with an empty body and the comment "Ignored unless the engine overrides it." The call service forwards single characters to it with `callEngine.sendDtmf(c)`. That suits a keypad that sends one press at a time. It does not suit sending a stored extension or a menu choice in one go. There is no entry point for a string, and the class does not say which characters count as DTMF tones.

The set of valid symbols is fixed by the telephony standard: the digits 0 to 9, star, pound, and the four letter tones A to D. Since it is fixed, the base class can define it once. I will add a public constant `DTMF_SYMBOLS` holding "0123456789*#ABCD" and a static `isDtmfSymbol(char)` that upper-cases the character and looks it up in that string. Both go at the top of the class so they read as part of the engine's contract. They are static because they depend on no engine state, and a UI can call them without holding an engine.

The new entry point is a concrete method, `sendDtmfSequence(String digits)`. It walks the string, skips any character that is not a DTMF symbol, and hands each valid symbol, upper-cased, to `sendDtmf(char)`. It returns how many symbols it sent. Because it goes through `sendDtmf(char)`, every engine that already overrides the single-tone method gets sequences with no further work. An engine that leaves the method empty still ignores the tones, as it does today. Nothing else in the class has to change.

I considered overloading `sendDtmf` with a String parameter. The existing call site passes a char, so overload resolution would keep working. Still, a separate name makes the difference between one tone and a series clear where it is called. It also avoids confusion in subclasses that override the char version. I also considered making `sendDtmf` report whether the engine supports tones. Changing its return type would break every subclass that overrides it as void, so I am not doing that. The count the new method returns is the number of symbols passed to `sendDtmf(char)`, not a promise that they played. I will say so in the comment.

On edge cases, a null or empty string sends nothing and returns 0. I handle null explicitly so a caller that forwards an unset field gets 0 and no exception. Lowercase "a" to "d" are accepted and sent upper-cased, because `isDtmfSymbol` compares after `Character.toUpperCase`. The engine therefore always receives the same canonical form. Separators such as spaces, dashes and parentheses are skipped silently. That makes a formatted string like "12-34 #" safe to pass. Commas are skipped too. I am not giving them a pause meaning, since that would need timing the engine does not have. Tones go out strictly in string order, one call per symbol, on the caller's thread, just like direct calls to `sendDtmf(char)`.

`sendDtmf(char)` itself stays unvalidated. Engines that override it get exactly the characters the service passes today, so the existing keypad path behaves the same. Only the new sequence method filters. I will extend the comment on `sendDtmf(char)` to say the sequence method calls it once per symbol, so someone overriding it knows it may be called several times in a row. The file header lists the engine's default behaviours, so it must also mention that a sequence is sent through the single-tone method.

Two examples. Take the input "12-3#". Today there is no method that takes it, and a caller must loop itself, possibly passing the dash to the engine. With the new method, `sendDtmf` is called with '1', '2', '3', '#', and the return value is 4. Take the input "b*9 x". The 'b' is sent as 'B', then '*', then '9'. The space and 'x' are skipped, and the method returns 3. With an engine that keeps the default empty `sendDtmf`, both inputs still produce no tones but return 4 and 3 respectively.

A test should use a small concrete subclass that records every char it receives in `sendDtmf`. It should check the order and upper-casing for "12-3#" and "b*9 x" and the returned counts. It should check that null and "" return 0 with no calls. It should check that `isDtmfSymbol` accepts '0', '9', '*', '#', 'a' and 'D' and rejects ' ', ',', 'E' and '-'.

There are no new imports, since only `String` and `Character` from the standard library are used. All existing method names and signatures stay as they are, so the subclasses and the call service compile unchanged.

@@ -2,6 +2,7 @@
  * Abstract call strategy that the call service drives: binding, push and SIP registration, placing
  * single or multi-number calls, answering, hanging up and teardown. Subclasses implement most
  * methods. By default unregisterSip and sendDtmf do nothing, and startPreCheck succeeds at once.
+ * A whole DTMF sequence can be sent with sendDtmfSequence, which passes each valid tone to sendDtmf.
  */
 package net.ot24.et.logic.call.service.strategy;
 
@@ -14,6 +15,18 @@
 import net.ot24.et.logic.entity.User;
 
 public abstract class CallEngine {
+    /**
+     * Symbols a DTMF keypad can send: digits, star, pound and the four letter tones.
+     */
+    public static final String DTMF_SYMBOLS = "0123456789*#ABCD";
+
+    /**
+     * Whether symbol is a DTMF tone. Letters a to d count in either case.
+     */
+    public static boolean isDtmfSymbol(char symbol) {
+        return DTMF_SYMBOLS.indexOf(Character.toUpperCase(symbol)) >= 0;
+    }
+
     public abstract void bindService(CallBaseService callService);
 
     public abstract void startPush();
@@ -71,8 +84,32 @@
     }
 
     /**
-     * Ignored unless the engine overrides it.
+     * Ignored unless the engine overrides it. sendDtmfSequence calls it once per symbol, in order.
      */
     public void sendDtmf(char symbol) {
     }
+
+    /**
+     * Sends each DTMF symbol of digits through sendDtmf(char), in order, so an extension or menu
+     * choice such as "123#" can be passed at once. Characters that are not DTMF symbols, such as
+     * spaces or dashes, are skipped; letters a to d are sent in upper case. A null or empty string
+     * sends nothing.
+     *
+     * @return the number of symbols handed to sendDtmf(char), whether or not the engine plays them
+     */
+    public int sendDtmfSequence(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        int sent = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char symbol = digits.charAt(i);
+            if (!isDtmfSymbol(symbol)) {
+                continue;
+            }
+            sendDtmf(Character.toUpperCase(symbol));
+            sent++;
+        }
+        return sent;
+    }
 }
